The parser tests check each decision kind only alone, one per method, with a single case label and a single operator. Nothing checks that decisions add up: else-if chains, nested loops, several && or || in one condition, nested conditionals, several case labels, or an if inside a case. A parser that counted each kind once per method would still pass, and WMC would be quietly wrong. The non-decision side is also thin, since only a default-only switch and & are covered. Decisions in constructors and anonymous classes are not pinned to the right method either. These gaps need covering.

The decision test builds one class with a plain method and one m method per entry in bodies. Each body holds exactly one decision: an if, each loop form, do, a switch with one case label, a try with one catch, a conditional, one && and one ||. Each m method must reach two and plain must stay at one. This pins down which constructs count, but never how many times. Every method holds a single decision, so a parser that only set a flag per kind would pass. So would one that counted the if but skipped the && in its own condition, or counted a switch once however many labels it has. The base value would look right and anything with real branching would come out too low.

The non-decision side is just as thin. plain has a default-only switch and i = i & 1. That shows & and a bare default add nothing. It says nothing of |, ^, ~ or !, which sit next to the counted && and || in any expression grammar and are easy to mix up in the token handling. I want plain to carry all of them and still stay at one. That only adds to the existing check: the base of one stays and the other assertions are untouched.

For the cases where decisions add up, a new method per case inside the existing multi-method source would be awkward, because each new body would need its own expected value instead of the shared two. So I add a small private helper, cyclomatic. It wraps a body in class A { void m() { ... } }, parses it through the existing parse helper with empty method and attribute sets, checks that exactly one method came out (with the body as the message), and returns that method's getNCyclomaticCount. The method-count check matters. Without it a body that somehow opened a second method would still hand back the first count and hide the fault.

I keep the existing decision test as it is instead of rewriting it around the helper. Its single shared source also proves that counts do not leak from one method into the next, and the helper cannot show that.

The new test for decisions that add up covers the patterns I expect in real code. For if (a) c(); else if (b) d(); else e(); the base is one and each if adds one, giving three, while the trailing else adds nothing. A for holding a while holding an if gives four. if (a && b) c(); gives three, because the && inside the if condition counts on top of the if. That is exactly the case a per-kind flag would get wrong. b = a && b || c && d; gives four: two && and one ||. A conditional nested in another gives three. do { if (a) break; } while (b || c); gives four: do, the if and the || in the loop condition. It also shows that break is not a decision.

Switches get a test of their own because the current case leaves it open whether the switch or the label is what counts. The plain method settles part of it: a switch with only default stays at one, so the switch keyword adds nothing and the labels must. With case 1: case 2: c(); break; case 3: d(); break; default: e(); I expect four, one per case label, even though two labels share a branch. A second switch with an if inside its only case body must give three, so that decisions inside case bodies still count.

The anonymous class test already says that the constructor opens no method and that its ctor() call must not reach after. It does not say the same of decisions. I change the constructor body to if (b) ctor(); and assert that after stays at one. Its setUseMethod must still be empty, so the call check keeps its force. The comment above the test changes to say that neither the if nor the call may reach after.

The counterpart is a test where the anonymous class adds several decisions to the outer method. outer has its own if, and the anonymous run holds while (b && d) inner();. The parser must report one method in total and a count of four: the base, the outer if, the while and the &&. The existing anonymous test only proves that one if inside run reaches outer. This one shows that decisions from both levels add up, including an operator inside a loop condition in the nested body.

The file header lists what these tests cover, and it would now leave out the new ground. I extend the phrase about decision kinds to say that decisions add up when chained, nested or mixed, and rewrap the comment. The comment above plain also changes: it names only the default-only switch and &, and would be false once the other operators are there.

All of this uses only what the file already calls: parse, getParsedMethods, getNCyclomaticCount, getSetUseMethod and JUnit assertions. No imports change and nothing outside the test class is touched. The expected values follow from the rule the existing test states, which is a base of one plus one per decision. If the parser disagrees with any of them, that shows a real counting fault of the kind these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Feeds small sources straight to JavaParser with preset own method and attribute names, then
  * checks what ParsedClass recorded. The checks cover which names count as used attributes, how own
- * and outside calls enter RFC and CBO, that each decision kind adds one, how nested and
- * constructor code is handled, and that bad syntax raises ParseException.
+ * and outside calls enter RFC and CBO, that each decision kind adds one and that decisions add up
+ * when chained, nested or mixed, how nested and constructor code is handled, and that bad syntax
+ * raises ParseException.
  */
 package ceb.parser;
 
@@ -28,6 +29,16 @@
 		parser.setParsedClass(parsedClass);
 		parser.CompilationUnit();
 		return parsedClass;
+	}
+
+	/**
+	 * Parses body as the only method of a class and returns its cyclomatic count.
+	 */
+	private int cyclomatic(String body) throws ParseException {
+		ParsedMethod[] methods = parse("class A { void m() { " + body + " } }", new String[0], new String[0])
+			.getParsedMethods();
+		assertEquals(body, 1, methods.length);
+		return methods[0].getNCyclomaticCount();
 	}
 
 	public void testLocalsAreNotUsedAttributes() throws Exception {
@@ -56,9 +67,11 @@
 		String[] bodies = {"if (b) c();", "for (;b;) c();", "for (Object o : l) c();", "while (b) c();",
 			"do c(); while (b);", "switch (i) { case 1: c(); default: }", "try { c(); } catch (Exception e) { }",
 			"i = b ? 1 : 2;", "b = b && c;", "b = b || c;"};
-		// plain has a default-only switch and a bitwise &, neither of them a decision, so it must
-		// stay at the base of one; each m method holds one decision and must reach two.
-		StringBuffer source = new StringBuffer("class A { void plain() { switch (i) { default: c(); } i = i & 1; }");
+		// plain has a default-only switch and the bitwise and unary operators, none of them a
+		// decision, so it must stay at the base of one; each m method holds one decision and must
+		// reach two.
+		StringBuffer source = new StringBuffer("class A { void plain() { switch (i) { default: c(); }"
+			+ " i = i & 1; i = i | 2; i = i ^ 3; i = ~i; b = !b; }");
 		for (int i = 0; i < bodies.length; i++)
 			source.append(" void m").append(i).append("() { ").append(bodies[i]).append(" }");
 		ParsedMethod[] methods = parse(source.append(" }").toString(), new String[0], new String[0]).getParsedMethods();
@@ -68,11 +81,33 @@
 			assertEquals(bodies[i - 1], 2, methods[i].getNCyclomaticCount());
 	}
 
+	public void testDecisionsAddUp() throws Exception {
+		// An else-if chain counts each if; the final else adds nothing.
+		assertEquals(3, cyclomatic("if (a) c(); else if (b) d(); else e();"));
+		// Nested loops and an if, one each.
+		assertEquals(4, cyclomatic("for (int i = 0; i < n; i++) while (b) if (i > 2) c();"));
+		// The condition's && counts on top of the if that holds it.
+		assertEquals(3, cyclomatic("if (a && b) c();"));
+		// Two && and one ||.
+		assertEquals(4, cyclomatic("b = a && b || c && d;"));
+		// A conditional nested in another.
+		assertEquals(3, cyclomatic("i = a ? (b ? 1 : 2) : 3;"));
+		// do, the || in its condition and the if in its body; break adds nothing.
+		assertEquals(4, cyclomatic("do { if (a) break; } while (b || c);"));
+	}
+
+	public void testSwitchCountsEachCaseLabel() throws Exception {
+		// Three case labels, two of them sharing a branch; default and break add nothing.
+		assertEquals(4, cyclomatic("switch (i) { case 1: case 2: c(); break; case 3: d(); break; default: e(); }"));
+		// A case body holding its own decision counts that too.
+		assertEquals(3, cyclomatic("switch (i) { case 1: if (b) c(); break; default: }"));
+	}
+
 	public void testAnonymousClassMethodKeepsOuterMethod() throws Exception {
 		// The anonymous Runnable's if and call count toward outer, the constructor opens no
-		// method, and its ctor() call must not reach after.
+		// method, and neither its if nor its ctor() call may reach after.
 		ParsedMethod[] methods = parse("class A { void outer() { new Runnable() { public void run() { if (b) inner(); } }; }"
-			+ " Object[] constructorIsNoMethod; A() { ctor(); } void after() { } }", new String[0], new String[0]).getParsedMethods();
+			+ " Object[] constructorIsNoMethod; A() { if (b) ctor(); } void after() { } }", new String[0], new String[0]).getParsedMethods();
 		assertEquals(2, methods.length);
 		assertEquals("outer", methods[0].getName());
 		// 1 plus the if inside run.
@@ -80,6 +115,15 @@
 		assertTrue(methods[0].getSetUseMethod().contains("inner"));
 		assertEquals("after", methods[1].getName());
 		assertTrue(methods[1].getSetUseMethod().isEmpty());
+		assertEquals(1, methods[1].getNCyclomaticCount());
+	}
+
+	public void testDecisionsInAnonymousClassAddToOuter() throws Exception {
+		// outer's own if, the anonymous run's while and the && in its condition.
+		ParsedMethod[] methods = parse("class A { void outer() { if (a) c(); new Runnable() {"
+			+ " public void run() { while (b && d) inner(); } }; } }", new String[0], new String[0]).getParsedMethods();
+		assertEquals(1, methods.length);
+		assertEquals(4, methods[0].getNCyclomaticCount());
 	}
 
 	public void testUnparsableSourceGivesParseException() {
